Name lists given with spaces after the commas, such as "T1, T2" for include or exclude, or a sub-job selection like "A, B", are not matched. The names keep their spaces, and spaced sub-job names are rejected as invalid. Whitespace around each name should be ignored.

In initData, the include and exclude strings go through StringUtils.split on ",", and every token is added to includeList or excludeList as it is. StringUtils.split drops empty tokens but does not trim. So "T1, T2" gives ["T1", " T2"]. A name with a leading space will probably never equal a real object name when subclasses filter against these lists. "a, ,b" even adds a token that is a single space. getExecSubJobArr has the same weakness. It splits with String.split and passes each raw token to DbSubObjEnum.valueOf. For "A, B", the token " B" makes valueOf throw. It is then logged as " B-针对当前数据库...不是有效的子任务类型" and skipped, even though B is a valid sub-job.

The fix trims at the point where each token is taken. In initData, a token that is blank after trimming is skipped, so only real names reach the lists. I prefer this over trimming the whole parameter string first, because that only fixes the outer ends and not the spaces after commas. I also prefer it over changing the later comparisons, which live in subclasses and would each need the same fix. The method comment says that empty tokens are dropped. It has to mention the trimming and the dropping of blank tokens so that it stays true.

In getExecSubJobArr I trim each token into a local variable declared before the try. Both valueOf and the log message in the catch then use the same trimmed name. I deliberately keep the rest of the behaviour. An empty token from "A,,B" still reaches valueOf, fails and is logged, as it does now. Valid names that do not belong to the database type are still dropped silently, and the selection order is kept. The blank-selection path, which returns all sub-jobs, is untouched.

A test should check that include "T1, T2 " yields ["T1", "T2"] and that "a, ,b" yields ["a", "b"] instead of ["a", " ", "b"]. It should also check that a selection of "A, B" returns both A and B when both belong to the type, where today it returns only A and logs " B".

@@ -39,7 +39,8 @@
 	/**
 	 * Calls the superclass initData first, so the connection data is set before the parameters are
 	 * read. A null parameter object or a missing "dir" key throws. Include and exclude values are
-	 * comma separated, and StringUtils.split drops empty tokens, so "a,,b" adds only a and b.
+	 * comma separated; each token is trimmed and blank tokens are dropped, so "a, ,b " adds only
+	 * a and b.
 	 */
 	public void initData(JdbcBean jdbcBean,JsonObject jobJsonParam) throws Exception{
 		initData(jdbcBean);
@@ -53,14 +54,18 @@
 				String include = this.jobJsonParam.getString("include");
 				String [] array = StringUtils.split(include, ",");
 				for (String s : array) {
-					includeList.add(s);
+					if(StringUtils.isNotBlank(s)){
+						includeList.add(s.trim());
+					}
 				}
 			}
 			if(this.jobJsonParam.contains("exclude")){
 				String exclude = this.jobJsonParam.getString("exclude");
 				String [] array = StringUtils.split(exclude, ",");
 				for (String s : array) {
-					excludeList.add(s);
+					if(StringUtils.isNotBlank(s)){
+						excludeList.add(s.trim());
+					}
 				}
 			}
 
@@ -89,13 +94,14 @@
 			String types[] = selectedSubJobs.split(",");
 			List<DbSubObjEnum> subObjEnumList = new ArrayList<DbSubObjEnum>();
 			for (int i = 0; i < types.length; i++) {
+				String type = types[i].trim();
 				try {
-					DbSubObjEnum objEnum = DbSubObjEnum.valueOf(types[i]);
+					DbSubObjEnum objEnum = DbSubObjEnum.valueOf(type);
 					if(Arrays.asList(subs).contains(objEnum)){
 						subObjEnumList.add(objEnum);
 					}
 				} catch (Exception e) {
-					logBean.addInfo(types[i]+"-针对当前数据库"+dbTypeEnum+"不是有效的子任务类型");
+					logBean.addInfo(type+"-针对当前数据库"+dbTypeEnum+"不是有效的子任务类型");
 					continue;
 				}
 			}
